In tables of document elements, boolean fields shown as check boxes give less feedback than other fields. Hovering over one never explains the row's diagnostics, and nothing marks the check box cell that has keyboard focus. The diagnostics tooltip on the other cells also describes the wrong element once a table is sorted.

Every field cell should offer the diagnostics of the element actually displayed in its row, and no tooltip when there are none. A table with some other kind of model should simply get no diagnostics tooltip. A focused check box cell should be visibly marked, without the box jumping as focus moves.

The column has two ways to draw a cell, and they are not equally informative. Boolean fields go to a check box, and everything else goes to a TinaFieldCellRenderer whose getToolTip override lists the row element's diagnostics. The class comment says as much: the tooltip is mentioned only for the second group. A user who sees a problem on a row and hovers over its check box learns nothing, although the information belongs to the whole row and not to any one field.

The cause is that the diagnostics lookup lives inside the anonymous renderer, where CheckBoxRenderer has no access to it. The check box sets its selection and alignment and returns itself, and never calls setToolTipText. It also receives hasFocus and does nothing with it. A Swing check box does not paint its border unless told to, so even a highlight border set on it would stay invisible.

There is a second fault in the lookup itself. It passes the row argument straight to getRow on the model. A table renderer is given a view row, and view rows match model rows only while the table is neither sorted nor filtered. Sharing the lookup as it stands would spread that mistake to the check boxes, so I want to correct it at the same moment I make it common to both renderers.

Take a table with two elements in its model, A at index 0 without diagnostics and B at index 1 with one diagnostic, sorted so that B appears on top. Hovering over a text cell in view row 0 today calls getRow(0), finds A, and returns null, so B's problem goes unexplained; view row 1 shows B's diagnostic over A's data. With the conversion, view row 0 becomes model row 1, B is found, and its tooltip appears in the right place, while view row 1 becomes model row 0 and yields null.

For a boolean cell, take an unsorted table and an element with one diagnostic in row 0. At present the check box comes back with no tooltip set at all. Under the new code it carries the same text a neighbouring text cell shows, produced by the same DiagnosticViews.asToolTip call with the same true flag. If the next row painted has no diagnostics, setToolTipText receives null, which matters because the renderer returns itself and is reused: text left from one row must not leak into another.

I put the lookup in a private static method of the column, because both renderers are static and need only the table and the row. The alternative the code suggests is to make the check box delegate to the existing renderer's getToolTip, but that means asking one component to prepare text for another and passing arguments the lookup never uses. Copying the six lines into the check box would work too, yet it would leave two places to keep right about row indices.

The cast to DocumentElementRowModel needs some care. Text cells today throw a ClassCastException when the table has a different model, whereas check boxes never look at the model and draw without trouble. If the check box took over the bare cast, a table that works now could start failing. So the shared method checks the type first and returns null for any other model. That also turns the exception for text cells into a missing tooltip, which I think is the sensible outcome for something purely advisory.

For focus I follow what Swing's own table renderers do: use the look and feel's Table.focusSelectedCellHighlightBorder for a selected cell, fall back to Table.focusCellHighlightBorder, and enable border painting once in the constructor. Looking the borders up at render time means a changed look and feel is respected. If neither key is defined, the cell keeps the plain empty border instead of a null one.

An unfocused cell gets an empty border one pixel wide on each side. The usual highlight is also one pixel, so the box holds its position as focus moves across the table. A look and feel with a thicker highlight could still nudge it slightly. These borders replace the check box's own default border, so boxes may sit a pixel or so from where they do now; that is the one cosmetic side effect, and it is the same for every row.

Nothing changes for the code that builds these columns. RomanPassPlanFormBuilder creates one for "Number Of Visits" and DocumentElementColumnModel creates them from property names, both through the one-argument constructor, which stays as it is. The class comment does need updating, since it would otherwise still tie the tooltip to the non-boolean fields alone. Whether any of these tables is sorted today still has to be checked, but without a row sorter convertRowIndexToModel returns the index it was given, so unsorted tables keep their present text tooltips.

Tests should render a boolean cell for a row with diagnostics and then one without, expecting text and then null from the same component. A reversed two-row table should give each view row its own element's diagnostics, for both kinds of cell. A plain DefaultTableModel should produce a check box with no tooltip and no exception. Finally, a focused check box should report a painted border different from the unfocused one under a look and feel that defines the highlight.

@@ -1,8 +1,9 @@
 /*
  * A table column whose cell for each row element is the TinaField stored under the column's name
  * in that element's form cells. The field decides the cell's editability and its editor. Boolean
- * fields render as check boxes, and all other fields render through a TinaFieldCellRenderer whose
- * tooltip lists the row element's diagnostics.
+ * fields render as check boxes, which also mark the focused cell, and all other fields render
+ * through a TinaFieldCellRenderer. Either way the cell's tooltip lists the diagnostics of the
+ * element shown in that row.
  */
 package edu.belsavel.tina.form.table;
 
@@ -15,11 +16,15 @@
 import java.awt.Component;
 import java.util.Collection;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
 
 public class FieldColumn extends DocumentElementColumn<TinaDocumentElement> {
 
@@ -31,12 +36,7 @@
 
         @Override
         protected String getToolTip(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col) {
-            DocumentElementRowModel model = (DocumentElementRowModel) table.getModel();
-            Collection diagnostics = model.getRow(row).getDiagnostics();
-            if (!diagnostics.isEmpty()) {
-                return DiagnosticViews.asToolTip(diagnostics, true);
-            }
-            return null;
+            return rowDiagnosticsToolTip(table, row);
         }
     };
     /**
@@ -46,6 +46,24 @@
 
     public FieldColumn(String name) {
         super(name);
+    }
+
+    /**
+     * The tooltip listing the diagnostics of the element shown in the given view row, or null when
+     * the element has none or the table is not backed by a DocumentElementRowModel.
+     */
+    private static String rowDiagnosticsToolTip(JTable table, int viewRow) {
+        TableModel tableModel = table.getModel();
+        if (!(tableModel instanceof DocumentElementRowModel)) {
+            return null;
+        }
+        // Renderers are given view rows, which differ from model rows once the table is sorted.
+        int modelRow = table.convertRowIndexToModel(viewRow);
+        Collection diagnostics = ((DocumentElementRowModel) tableModel).getRow(modelRow).getDiagnostics();
+        if (diagnostics.isEmpty()) {
+            return null;
+        }
+        return DiagnosticViews.asToolTip(diagnostics, true);
     }
 
     @Override
@@ -81,7 +99,21 @@
         return get(m).getTableCellEditor();
     }
 
+    /**
+     * Shows a boolean field as a check box, with the row's diagnostics as its tooltip and the look
+     * and feel's highlight border around the focused cell.
+     */
     private static class CheckBoxRenderer extends JCheckBox implements TableCellRenderer {
+
+        /**
+         * As wide as the usual highlight border, so the box stays in place as focus moves.
+         */
+        private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
+        CheckBoxRenderer() {
+            // Check boxes do not paint their border by default, which would hide the highlight.
+            setBorderPainted(true);
+        }
 
         public Component getTableCellRendererComponent(JTable table, Object value,
                 boolean isSelected, boolean hasFocus, int row, int column) {
@@ -94,7 +126,21 @@
             }
             setSelected((value != null && (Boolean) value));
             setHorizontalAlignment(SwingConstants.LEFT);
+            setBorder(hasFocus ? focusBorder(isSelected) : NO_FOCUS_BORDER);
+            // Also clears the text left from the previous row when this one has no diagnostics.
+            setToolTipText(rowDiagnosticsToolTip(table, row));
             return this;
+        }
+
+        private static Border focusBorder(boolean isSelected) {
+            Border border = null;
+            if (isSelected) {
+                border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+            }
+            if (border == null) {
+                border = UIManager.getBorder("Table.focusCellHighlightBorder");
+            }
+            return border != null ? border : NO_FOCUS_BORDER;
         }
     }
 }
